On the forgotten payment password screen, pressing the send button locks it for the full 60 seconds even when there is no network or the request fails, and a refusal from the server shows nothing at all. A user who never gets a code just has to wait. The countdown should hold the button only while a code may be on its way, and a refused request should show the server's message. The countdown should also carry on correctly when the screen is recreated, never run twice at once, and stop, along with text message events, when the screen closes.

The send branch does two things that are not tied to each other. It checks the network and either shows "网络异常" or calls sendShortMessage, and then, after that if and else, it always starts a thread that posts up to 60 ticks. The comment there says so openly: the thread starts whether or not the request was sent. The lock on the button therefore says nothing about whether a code is coming.

The failure paths make it worse. Both onFailure callbacks of the send request dismiss the loading view and show a toast, but neither touches the countdown. onSuccess reacts only to code 0; any other code passes in silence while the button counts on. The only place that ends the countdown early is the branch for a failed SMSSDK event, which sets countdownCancelled and posts MSG_TIMEOUT.

That cancel route has its own flaw. The thread looks at the flag once per loop and then sleeps for 1000 milliseconds, while the next press of the button sets the flag back to false. If the user presses again before the sleeping thread wakes, it never learns that it was cancelled and goes on beside the new one.

Here is what that does with numbers. Say the first countdown has posted 10 ticks when the failure arrives; the counter goes back to 60 and the button is released. A press within the same second leaves two threads ticking, the old one with 50 ticks to go. The number falls by two a second, reaches 0 after about 30 seconds and then goes negative, down to about -40, until the old thread posts MSG_TIMEOUT. That frees the button, and the next tick from the newer thread shows 59 and locks it again.

I could keep the thread and give each run its own flag, or keep a reference and interrupt it. That cures the overlap, but the count would still live in a field that is lost with the activity, and the thread would still hold a closed screen. The handler already runs on the main thread and already receives MSG_TICK, so it can post its own next tick with a delay. Then there is no second thread and nothing to share, and MSG_TIMEOUT and the flag have no work left.

Instead of counting ticks, I store the moment at which the countdown ends, taken from SystemClock.elapsedRealtime. That clock is not moved by a change of the wall time and keeps running while the device sleeps. Each tick works out what is left, so a late tick is corrected by the next one instead of stretching the minute.

The numbers on the button should look as they do now, starting at 59s and ending at 0s. With 60000 milliseconds left, (60000 - 1) / 1000 gives 59, and the next tick is due in 59999 % 1000 + 1, that is 1000 milliseconds. If that tick comes 5 milliseconds late, 58995 are left, the button shows 58s and the following tick is due in 995. With 1000 left it shows 0s, and when nothing is left the button gets its "发送验证码" text back and becomes clickable.

For the send request, the countdown begins just before sendShortMessage is called, not when it succeeds. That locks the button at once, so a second press cannot slip in while the first request is pending, and a callback that fails straight away still finds a countdown to end. Without a network the method returns after the toast, and the button stays usable. Both failure callbacks end the countdown, and so does an answer with a non-zero code, which now also shows its message, just as a zero code does.

Take the offline press as a comparison. Today the user sees "网络异常" and then 59s, 58s and so on for a minute, although nothing was sent. Afterwards the same press gives only the toast, and the user can press again as soon as the connection is back. An empty phone field still shows "请输入手机号" and goes no further.

Recreation needs the end moment in the instance state. If 41500 milliseconds are left when it is saved and the new activity is ready 600 milliseconds later, 40900 remain, so the button shows 40s. Order matters in onCreate here: setting a click listener makes a view clickable, so the countdown has to be restored after setListeners, or the button would take presses until the next tick. A saved 0 means no countdown, and the button is then left as the layout makes it.

Closing the screen has to clean up too. onCreate registers an SMSSDK event handler through initSmsSdk, and that handler posts to this activity's handler, so I unregister it in onDestroy and then drop every message still queued. That also covers recreation, where the old instance would otherwise go on receiving the same events as the new one. An event that arrives after the screen has closed is no longer acted on, which is what closing it should mean.

One limit remains. If the screen is recreated while a send request is still pending, its callback belongs to the old instance, so a failure shows its toast but cannot release the new button, which waits out the rest. Likewise, a request that fails only after its own 60 seconds have passed could end a later countdown, though the request probably times out well before that. Neither case justifies moving requests out of the activity.

Outside this class little should change. MyCartActivity starts the screen with a plain intent, and that keeps working, because the new state comes only from the saved bundle. The field countdownCancelled is package-private, so I still have to check that no neighbouring class reads it; that is unlikely, since it only ever served the thread. The class comment describes the thread and the flag and has to be rewritten along with them.

A test should pin down that an offline press leaves the button clickable, that each failure callback and a non-zero code release it, and that a zero code keeps it locked. It should also fail a send through an SMSSDK event, press again at once and check that the number falls by one a second and never below 0. For recreation I would save the state in mid-countdown, build the activity from that bundle and check both the text and that the button is not clickable. Destroying the activity should leave no tick pending.

@@ -1,10 +1,11 @@
 /*
  * Resets the local payment password through phone verification. The send button asks AppApi to
- * send a text message and starts a 60-second countdown thread that posts ticks to the handler,
- * which updates the button text. The complete button checks three fields and calls resetPassword,
- * which sends the user id, new password, phone and code to AppApi. SMSSDK events are forwarded to
- * the same handler, and when a failure's JSON message is parsed the countdown is cancelled through
- * the shared flag countdownCancelled.
+ * send a text message and starts a 60-second countdown, which the handler drives with delayed
+ * ticks that update the button text. The countdown ends early when the request fails or is refused,
+ * and its end time is saved so that it carries on when the activity is recreated. The complete
+ * button checks three fields and calls resetPassword, which sends the user id, new password, phone
+ * and code to AppApi. SMSSDK events are forwarded to the same handler, and when a failure's JSON
+ * message is parsed the countdown is stopped as well.
  */
 package com.melritix.benchengsite.ui.shop;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,13 +55,20 @@
 	EventHandler smsEventHandler;//短信SDK事件	
 	
 	private static final int MSG_TICK			=	1;//验证码倒计时
-	private static final int MSG_TIMEOUT		=	2;//验证码倒计时结束
 	private static final int MSG_SMS_RESULT		=	3;//短信SDK回调结果
 	
-	
-	/**
-	 * The handler is created as a field of the activity, so it runs on the main thread. The
-	 * countdown thread and SMSSDK callbacks post to it so that the views are only touched there.
+	private static final long COUNTDOWN_MILLIS	=	60 * 1000;//倒计时总时长
+	private static final long SECOND_MILLIS		=	1000;//倒计时刷新间隔
+	
+	/**
+	 * Key of the countdown's end time in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	
+	/**
+	 * The handler is created as a field of the activity, so it runs on the main thread. SMSSDK
+	 * callbacks post to it so that the views are only touched there, and the countdown uses it for
+	 * its delayed ticks.
 	 */
 	Handler handler = new Handler()
 	{
@@ -119,10 +128,8 @@
 										"获取验证码失败", Toast.LENGTH_SHORT).show();
 							}
 							
-							// The flag makes the countdown thread return at its next check, and
-							// MSG_TIMEOUT resets the button at once.
-							countdownCancelled = true;
-							handler.sendEmptyMessage(MSG_TIMEOUT);
+							// The button is released at once, so the user can try again.
+							stopCountdown();
 							
 						}
 					}
@@ -134,17 +141,7 @@
 				break;
 			
 			case MSG_TICK://验证码计数
-				// The pre-decrement means a value of 60 first shows "59s".
-				sendButton.setText((--countdown)+"s");
-				sendButton.setClickable(false);
-				Log.i("code", "   "+countdown);
-				break;
-				
-			case MSG_TIMEOUT://超时处理
-				// The countdown goes back to 60, so the next send starts a full countdown.
-				countdown = 60;
-				sendButton.setText("发送验证码");
-				sendButton.setClickable(true);
+				updateCountdown();
 				break;
 				
 			default:
@@ -153,8 +150,10 @@
 		};
 	};
 	
-	boolean countdownCancelled = false;//是否取消计时
-	private int countdown = 60;//记录倒计时的时长
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;//倒计时结束的时刻
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -165,6 +164,25 @@
 		initViews();
 		initSmsSdk();
 		setListeners();
+		// Setting a click listener makes the button clickable, so a running countdown can only be
+		// restored after that.
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// No SMSSDK event or countdown tick may reach a closed screen.
+		SMSSDK.unregisterEventHandler(smsEventHandler);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initViews()
@@ -184,6 +202,59 @@
 		completeButton.setOnClickListener(this);
 	}
 	
+	//开始倒计时
+	private void startCountdown()
+	{
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the time left on the send button and asks for the next tick. When no time is left the
+	 * button is released instead.
+	 */
+	private void updateCountdown()
+	{
+		// At most one tick is pending, however often this is called.
+		handler.removeMessages(MSG_TICK);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			stopCountdown();
+			return;
+		}
+		// A full countdown first shows "59s", and its last second shows "0s".
+		long seconds = (remaining - 1) / SECOND_MILLIS;
+		sendButton.setText(seconds+"s");
+		sendButton.setClickable(false);
+		Log.i("code", "   "+seconds);
+		// The next tick is due when the shown number changes, so delays do not add up.
+		handler.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % SECOND_MILLIS + 1);
+	}
+	
+	//结束倒计时，恢复发送按钮
+	private void stopCountdown()
+	{
+		countdownEnd = 0;
+		handler.removeMessages(MSG_TICK);
+		sendButton.setText("发送验证码");
+		sendButton.setClickable(true);
+	}
+	
+	//界面重建后继续倒计时
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd > 0)
+		{
+			updateCountdown();
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -191,71 +262,7 @@
 		{
 		//发送验证码
 		case R.id.send:
-			// The cancel flag is cleared before a new countdown starts.
-			countdownCancelled = false;
-			// An empty phone number stops here, before any request or countdown.
-			if(phoneEdit.getText().toString().equals("")){
-				ToastUtils.showShort(ForgetActivity.this, "请输入手机号");
-				break;
-			}
-
-			// The countdown thread below starts whether or not the request was sent.
-			if (!NetworkUtil.isNetworkAvailable(App.getApp())) {
-				ToastUtils.showShort(ForgetActivity.this, "网络异常");
-			} else {
-
-				AppApi.sendShortMessage(phoneEdit.getText().toString().trim(), new ApiCallback(this) {
-					@Override
-					public void onSuccess(ApiResponse apiResponse) {
-						if (apiResponse.getCode() == 0) {
-							ToastUtils.showShort(ForgetActivity.this, apiResponse.getMessage());
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-						dismissLoading();
-						ToastUtils.showShort(ForgetActivity.this, "服务器访问失败 ");
-					}
-
-
-					@Override
-					public void onFailure(String message) {
-						dismissLoading();
-						ToastUtils.showShort(ForgetActivity.this, message);
-					}
-				});
-
-			}
-
-			// The thread sends up to 60 ticks one second apart and then MSG_TIMEOUT. If it is
-			// cancelled it returns without sending the timeout.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					for(int i = 60; i>0; i--) {
-						if (countdownCancelled) {
-							return;
-						}
-						handler.sendEmptyMessage(MSG_TICK);
-
-						if (i <= 0){
-							break;
-						}
-
-						try {
-
-							Thread.sleep(1000);
-						}catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-					handler.sendEmptyMessage(MSG_TIMEOUT);
-				}
-
-			}).start();
+			sendCode();
 			break;
 			
 		//完成
@@ -308,6 +315,47 @@
 		
 	}
 	
+	//请求发送验证码
+	private void sendCode(){
+		// An empty phone number or a missing network stops here, before any request or countdown.
+		if(phoneEdit.getText().toString().equals("")){
+			ToastUtils.showShort(ForgetActivity.this, "请输入手机号");
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(App.getApp())) {
+			ToastUtils.showShort(ForgetActivity.this, "网络异常");
+			return;
+		}
+		
+		// The button is locked while the request is pending. A failure or a non-zero code releases
+		// it again.
+		startCountdown();
+		AppApi.sendShortMessage(phoneEdit.getText().toString().trim(), new ApiCallback(this) {
+			@Override
+			public void onSuccess(ApiResponse apiResponse) {
+				if (apiResponse.getCode() != 0) {
+					stopCountdown();
+				}
+				ToastUtils.showShort(ForgetActivity.this, apiResponse.getMessage());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				dismissLoading();
+				stopCountdown();
+				ToastUtils.showShort(ForgetActivity.this, "服务器访问失败 ");
+			}
+
+			@Override
+			public void onFailure(String message) {
+				dismissLoading();
+				stopCountdown();
+				ToastUtils.showShort(ForgetActivity.this, message);
+			}
+		});
+	}
+	
 	//重置密码
 	private void resetPassword(){
 		if (!NetworkUtil.isNetworkAvailable((Context) this)) {
